The brand card binding fails with unhelpful errors when something is wired wrongly. If the inflated layout lacks a view, or a slot holds the wrong kind of view, construction dies with a bare NullPointerException or an anonymous cast failure. Passing a value of the wrong type to setVariable gives only the runtime's default cast message. A click arriving with an unknown source id is silently treated as a card click. Each of these should fail at once with a message that names the layout, the slot or variable, the expected type and what was actually found.

The constructor receives the Object[] that mapBindings fills for three slots. It passes `(ImageView) bindings[1]` and `(CardView) bindings[0]` straight to the superclass, and casts `bindings[2]` into `mName`. Nothing checks what those slots hold. If the name view is missing its tag, slot 2 is null. The cast succeeds, and the next line, `this.mName.setTag(null)`, throws a NullPointerException that says nothing about the layout. A null root card fails the same way at `this.cardView.setTag(null)`. A slot holding the wrong widget class fails with a plain ClassCastException from inside the constructor.

None of these messages point at the real cause, which is a layout that no longer matches the binding. The sViewsWithIds comment already states the contract: slot 0 is the root card, slot 1 the image found by id, slot 2 the tagged name. The failure should restate that contract.

I want one small static helper that takes the bindings array, the slot number, a readable name for the slot and the expected class. If the object is not an instance of that class, the helper throws IllegalStateException with text such as "carousal_layout: slot 2 (name) should hold a TextView but holds null". Otherwise it returns the typed view. It has to be static because two of the three checks run inside the `super(...)` argument list, where instance methods cannot be called. Using `type.isInstance` covers both null and the wrong class in a single test. I also guard `slot < bindings.length`, so a shorter array gives the same readable error instead of an ArrayIndexOutOfBoundsException.

I chose IllegalStateException because the failure concerns the state of the inflated view tree, not an argument the caller chose. Callers that pass a well-formed root see no difference: the mapper builds this class through its constructor reference for `R.layout.carousal_layout`, and for that layout the three slots are filled as before. Only broken layouts see the new exception type in place of an NPE or a bare cast failure, and that is exactly the change the task asks for.

setVariable currently casts with `(BrandHandler) variable` and `(Brand) variable`. A wrong type throws ClassCastException with whatever text the runtime produces. Nothing in that text names the variable, and the same type could in principle be passed under either id.

I keep the exception type as ClassCastException, because the existing comment promises it and callers may rely on it. I only give it a message: "carousal_layout variable 'carousel' must be a lorvilia.opencart.mobikul.model.Brand but was java.lang.String". A second static helper does the check. It lets null through, because both setters take @Nullable and clearing a variable must keep working, and it returns `type.cast(variable)`, which yields null for null.

The check happens before setHandler or setCarousel is called, as the plain cast did before. A rejected value therefore still leaves mHandler or mCarousel and the dirty flags untouched. Unknown ids still return false.

Here are two examples. Today, setVariable(BR.carousel, "Nike") throws ClassCastException with the runtime's default text. Afterwards it throws ClassCastException with the message above, and the stored brand is unchanged. setVariable(BR.handler, null) today stores null, raises bit 0x1 and returns true. It does exactly the same afterwards.

onClick ignores sourceId, and its comment explains that only one listener exists. That listener is `new ClickListener(this, 1)`. If another listener were ever wired to this callback with a different id, a click on that view would quietly open the current brand. I add a check that sourceId is 1, and throw IllegalArgumentException naming the unexpected id otherwise. With the single listener that exists today, clicks behave exactly as before. They still do nothing unless both handler and brand are set, and otherwise they call `handler.onBrandClick(mCarousel)`.

I considered also reporting the silent no-op when the handler or brand is missing, but I am leaving it alone. A card that can be tapped before its data arrives is a normal situation, not an error, and turning it into a crash would change behaviour for correct callers.

The same goes for executeBindings. A null brand leaving the old image and name on screen is documented, deliberate behaviour and not an error path. It stays as it is.

Several comments need mending. The file header gets a sentence about how mismatched layouts and wrongly typed variables fail. The sViewsWithIds comment now says the constructor checks each slot. The setVariable comment describes the named ClassCastException. The onClick comment can no longer claim that sourceId is ignored.

No new import is needed. IllegalStateException, IllegalArgumentException and Class are all in java.lang, and ImageView and CardView are already imported. The name view keeps its fully qualified `android.widget.TextView` in the file's style. Inside the helper I use `getSimpleName` for the expected view type, which keeps the constructor messages short, and `getName` for variable types, where the package helps tell model classes apart. A small shared describe helper prints "null" or the class name of whatever was actually found.

A test should construct the binding from an array whose slot 2 is null and expect IllegalStateException whose message contains "slot 2 (name)". A second case puts a plain View in slot 0 and expects "slot 0 (root card)". It should also call setVariable(BR.handler, new Object()) and expect a ClassCastException that names 'handler' and BrandHandler, with mHandler unchanged. setVariable with null must still return true, and invoking onClick(2, view) must throw IllegalArgumentException without calling the handler.

@@ -3,7 +3,9 @@
  * setHandler and setCarousel store their value, raise bit 0x1 or 0x2 and schedule a rebind.
  * executeBindings then loads the image and name when the brand changed or a full rebind is
  * pending. The single click listener is attached once and reads the handler and brand at click
- * time.
+ * time. A layout whose views do not fill the three expected slots fails at construction with an
+ * IllegalStateException naming the slot, and a variable of the wrong type fails with a
+ * ClassCastException naming the variable and both types.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -24,7 +26,8 @@
 public class CarousalLayoutBindingImpl extends CarousalLayoutBinding implements ClickListener.ClickCallback {
     /**
      * Slot 1 is the image, found by id. Slot 0 is the root card and slot 2 the tagged name view,
-     * so mapBindings gets 3 slots.
+     * so mapBindings gets 3 slots. The constructor checks every slot and reports the first one
+     * that is empty or holds the wrong kind of view.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -44,9 +47,11 @@
     }
 
     private CarousalLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (CardView) bindings[0]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, "image", ImageView.class),
+                requireView(bindings, 0, "root card", CardView.class));
         this.cardView.setTag(null);
-        this.mName = (android.widget.TextView) bindings[2];
+        this.mName = requireView(bindings, 2, "name", android.widget.TextView.class);
         this.mName.setTag(null);
         setRootTag(root);
         mCallback1 = new ClickListener(this, 1);
@@ -71,11 +76,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for an id this binding doesn't own, so the caller can tell the value was
-        // not taken. A value of the wrong type throws ClassCastException.
+        // not taken. A non-null value of the wrong type throws a ClassCastException naming the
+        // variable, the expected type and the type received; the stored value stays as it was.
         if (BR.handler == variableId) {
-            setHandler((BrandHandler) variable);
+            setHandler(requireVariable(variable, "handler", BrandHandler.class));
         } else if (BR.carousel == variableId) {
-            setCarousel((Brand) variable);
+            setCarousel(requireVariable(variable, "carousel", Brand.class));
         } else {
             return false;
         }
@@ -107,6 +113,36 @@
         return false;
     }
 
+    /**
+     * Returns the view mapBindings put in the given slot, or throws IllegalStateException naming
+     * the slot, the expected type and what was found when the layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("carousal_layout: slot " + slot + " (" + name + ") should hold a "
+                    + type.getSimpleName() + " but holds " + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the variable as the expected type. Null passes through so a variable can be cleared;
+     * any other mismatch throws ClassCastException naming the variable and both types.
+     */
+    @Nullable
+    private static <T> T requireVariable(@Nullable Object variable, String name, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("carousal_layout variable '" + name + "' must be a "
+                    + type.getName() + " but was " + describe(variable));
+        }
+        return type.cast(variable);
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -128,8 +164,12 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // sourceId is ignored because only one listener exists. A click does nothing unless both
-        // the handler and the brand are set.
+        // Only the card's listener exists, made with source id 1. Any other id means a listener
+        // was wired to this binding by mistake, so it fails instead of opening the brand.
+        if (sourceId != 1) {
+            throw new IllegalArgumentException("carousal_layout has no click source " + sourceId);
+        }
+        // A click does nothing unless both the handler and the brand are set.
         BrandHandler handler = mHandler;
         if (handler != null && mCarousel != null) {
             handler.onBrandClick(mCarousel);
